When the query-all option is switched off for a query, the builder screen takes a reason for it but only passes that text on to the SOQL area. The screen itself never spells it out, so a user facing a disabled option may have to hunt for the explanation. Please show the reason as a visible line under the SOQL text and test button, in both layouts. A long reason must not force the screen wider; hovering over the line should give the full text. With no reason, or a blank one, the screen should look as it does today.

disableQueryAll takes a reason and does exactly one thing with it: it calls soqlArea.disableQueryAll(why). The comment above that call says as much, that only the SOQL area reacts. The page that owns this screen passes a value it calls toolTip, so I take it that the SOQL area probably hangs the text on a control as hover help. That is easy to miss, because a user who sees a disabled option has no hint that pointing at it would explain anything.

The reason already passes through this class, and this class decides what sits around the SOQL text, so the visible line belongs here. Changing what the SOQL area does with the text would mean touching another class whose layout I would first have to check. I leave the existing call exactly as it is and show the same string a second time. Whatever the SOQL area does with it today, it goes on doing.

For placement, layoutSoqlArea builds a small block: the SOQL text in the centre and the right-aligned test button 5 pixels below. It returns a JComponent, so I can wrap that finished block in a plain JPanel with a BorderLayout, put the block in the centre and the notice in the south slot, again with a 5 pixel gap. Squeezing the notice into the button row is the tempting alternative, but there the row is made by Horizontal.Align.east around a single action, and I would be guessing at what else that helper accepts. Standard Swing around a component I already hold needs no guesses. This one method probably feeds both layouts, which is what the request needs.

The notice has to exist before the layout does. I cannot tell from this method whether the page disables query-all before or after the screen is decorated, and I do not want to impose an order as setRelationalFieldSelector does. So the label is a final field, made in the constructor beside the SOQL area and hidden at first. If the reason arrives early, the label is already filled in when the panel is laid out. If it arrives late, making the label visible triggers a revalidate and the line appears in place.

Hiding matters for the untouched case too. BorderLayout skips a child that is not visible, and skips the gap that would go with it, so a hidden notice costs neither its own height nor the 5 pixels. A screen on which nobody disables query-all therefore keeps its present spacing. The only structural difference is one extra panel around the block, which I make non-opaque so that it does not paint a background of its own over whatever lies behind it.

Width is the part that could go wrong quietly. A JLabel normally asks for the full width of its text as both preferred and minimum size. In the tabbed layout the class comment describes a split pane, and a Swing split pane respects minimum sizes when the divider is dragged, so a long sentence could stop the user from widening the selector side. The preferred width could also stretch a window that sizes itself to its content. I use a small nested label that reports a width of zero for both sizes and keeps its natural height. In the south slot it is still stretched to the panel's full width, so it only gives up the demand, not the space.

The price is that a reason longer than the panel is cut off with an ellipsis. To make up for that, the label carries the same text as its own tool tip. I considered a wrapping text area, but its height depends on a width it does not know until after layout, which tends to make a bottom slot jump about. I also put no prefix before the reason: a tool tip string may be HTML, and text in front of the opening tag would make Swing show the markup literally.

Take the input "Query All needs a newer API version". Under the present lines it goes to soqlArea.disableQueryAll and nowhere else, so this class puts nothing new on the screen. Under the new lines the SOQL area still gets that string first, and then the label takes it as text and tool tip and becomes visible beneath the test button. If the label's natural size were 900 by 16, it would report 0 by 16, so the panel's preferred width would come from the SOQL block alone.

Now take null, or a string of three spaces. Today the SOQL area receives it unchanged, and that stays so. The label then fails the check for a non-blank reason and stays hidden, so no empty strip shows up. A second call with different text simply replaces the first, and a blank one after a real one hides the line again, because visibility is worked out on every call.

A test should pin down that the notice is hidden on a fresh screen, that a reason given before decorate and one given after it both end up visible, and that null and blank reasons leave it hidden. It should also check that a very long reason leaves the block's preferred and minimum width as they were, and that the tool tip holds the complete text. The class comment describes what the screen is made of, so I add the notice there, and the remark that only the SOQL area reacts has to be reworded since it stops being true.

@@ -3,7 +3,9 @@
  * and a test button, all working on one model. decorate chooses the layout: if a relational
  * selector has been set, the simple and relationship selectors go into tabs in a split pane, and
  * otherwise the flat selector sits to the west of the conditions. setRelationalFieldSelector must
- * therefore be called before decorate for the tabs to appear.
+ * therefore be called before decorate for the tabs to appear. In both layouts a notice below the
+ * test button tells why query-all is disabled; it stays hidden until disableQueryAll is given a
+ * reason, which may happen before or after decorate.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql;
 
@@ -12,7 +14,12 @@
 import com.alrania.integration.client.ui.sfdc.soql.test.QueryTester;
 import com.alrania.integration.client.ui.sfdc.wizard.soql.relational.RelationalFieldSelector;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 import org.alrania.ui.Empty;
@@ -29,12 +36,14 @@
   private final ConditionBuilder conditionBuilder;
   private final SoqlArea soqlArea;
   private final TestQueryAction testAction;
+  private final NoticeLabel queryAllNotice;
   private Optional<RelationalFieldSelector> relationalFieldSelector = Optional.absent();
 
   public QueryBuilder(final QueryBuilderModel model) {
     flatFieldSelector = new FieldSelector(model);
     conditionBuilder = new ConditionBuilder(model).withBorder(new TitledBorder("Conditions"));
     soqlArea = new SoqlArea(model);
+    queryAllNotice = new NoticeLabel();
     // The test action is tied to the model's "soql" property, and the query-all flag is read once,
     // here.
     testAction = new TestQueryAction(model.getProperty("soql"), model.isQueryAll());
@@ -75,8 +84,16 @@
 
   private JComponent layoutSoqlArea() {
     // The test button is right-aligned beneath the SOQL text, 5 pixels below it.
-    return new BorderLayoutBuilder(0, 5).center(soqlArea).south(
+    JComponent soqlAndTest = new BorderLayoutBuilder(0, 5).center(soqlArea).south(
         Horizontal.Align.east(testAction)).container();
+
+    // The notice goes below the button. While it is hidden, BorderLayout leaves out both the notice
+    // and its gap.
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.setOpaque(false);
+    panel.add(soqlAndTest, BorderLayout.CENTER);
+    panel.add(queryAllNotice, BorderLayout.SOUTH);
+    return panel;
   }
 
   public void setQueryTester(final QueryTester tester) {
@@ -89,7 +106,37 @@
   }
 
   public void disableQueryAll(final String why) {
-    // Only the SOQL area reacts, and it is given the reason text.
+    // The SOQL area is given the reason text, and the notice spells it out on the screen.
     soqlArea.disableQueryAll(why);
+    queryAllNotice.showNotice(why);
+  }
+
+  /*
+   * A line of text that fills the width it is given but never asks for any, so that a long text
+   * neither widens the screen nor limits how far a split pane divider can move.
+   */
+  private static final class NoticeLabel extends JLabel {
+    private static final long serialVersionUID = 1L;
+
+    NoticeLabel() {
+      setVisible(false);
+    }
+
+    void showNotice(final String text) {
+      setText(text);
+      // The label may be too narrow for the whole text, so the tool tip repeats it.
+      setToolTipText(text);
+      setVisible(text != null && !text.trim().isEmpty());
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return new Dimension(0, super.getMinimumSize().height);
+    }
   }
 }
